The video list takes longer the more videos a device holds. The newest-first ordering re-reads each file's modification time from storage over and over, with a cost that grows with the square of the number of videos, and it runs while the picker is loading.

The ordering is also not stable. Videos with the same modification time can come out in a different order from the one the media query returned, which is newest-added first.

Please make the list read each file's time only once and sort it efficiently. Ties should keep the query's order. The public sorting call should keep working as it does today for callers.

Today `getVideos` queries the external video table ordered by `DATE_ADDED DESC`. It skips rows whose path is not a file and builds one `VideoEntity` per remaining row. It then hands the list to `sortByTime`.

That method is a swap-based selection sort. For every position `index` it walks `index2` from `index` to the end. At each step it builds two fresh `File` objects and compares `f1.lastModified() < f2.lastModified()`, swapping when the later entry is newer. The result is descending by modification time, so the ordering itself is right. The problems are its cost and its tie behaviour.

The cost comes from the two nested loops, which run n(n+1)/2 times. Every iteration asks the filesystem twice for a modification time. With 3 videos that is 6 iterations and 12 `lastModified` calls. With 500 videos it is 125250 iterations and 250500 calls. Each call is a stat on external storage, which is slow.

The picker fills its adapter with `VideoUtils.getVideos(getActivity())`, so this work probably sits directly on the path that shows the list. The times never change during one sort, so reading each one more than once is pure waste.

The tie problem comes from the swaps. A swap can move an element past others with the same time. Take query order A, B, C with modification times 1000, 1000 and 2000. At `index` 0, A against B does not swap. A against C swaps, giving C, B, A. At `index` 1, B against A is not strictly less, so nothing moves. The result is C, B, A, even though the query put A before B. The `DATE_ADDED DESC` ordering from the query is the natural tiebreaker, and the present loop can throw it away. The new version gives C, A, B for the same input.

My plan is to read each modification time once and keep it in a map keyed by entity. I use an `IdentityHashMap`, because I do not want to depend on whatever `equals`/`hashCode` `VideoEntity` may or may not define. Identity is exactly what I mean: this particular object in this list.

Then I sort with `Collections.sort` and a comparator over the cached values. `Collections.sort` is guaranteed stable, so equal times keep their incoming order. It is O(n log n) comparisons, none of which touch the disk. It also sorts the list in place through the list's own setters, just as the current `list.set` calls do. A list that rejects `set` fails in both versions, and the same list object is still returned.

I write the comparator by hand as an anonymous class rather than with `Long.compare` or a lambda. That keeps it independent of the platform level and matches the file's plain style. The map parameter is `final` so the anonymous class can read it.

Since `getVideos` already touches each path to check it is a file, the scan is the natural place to take its time. In the loop I compute `new File(path).lastModified()` before building the entity, then add the entity and record its time. If that call throws, nothing half-done lands in the list, and the existing catch still prints the error and returns whatever was collected. The scan then calls a private two-argument `sortByTime` with the filled map. The public one-argument `sortByTime(List)` keeps its signature and in-place behaviour. It simply passes an empty map. The private helper first fills in any entity missing from the map, so one code path serves both entry points and every entity has a time before the comparator runs. With the same entity instance appearing twice, both slots share one cached time, which is correct.

Edge cases stay as they are. An empty list sorts to itself. A null path in the public call still fails inside `new File(...)`, as it does today. A file that vanished between the scan and the sort gets the time read at scan time instead of 0. That is at least as sensible. `initVideo` and the query itself are untouched, so the callers that open a single video see no difference.

The only visible change in output is for ties, which now keep query order. The file's header comment describes the flow, so I extend it to say each file's time is read once and ties keep the query's order. I also update the Javadoc of the public sort in the same spirit.

A test should pin down two things. First, three entities with times 1000, 1000 and 2000 in order A, B, C come back as C, A, B, and the same list instance is returned. Second, a larger shuffled list comes out in non-increasing time order.

@@ -1,8 +1,10 @@
 /*
  * Lists device videos from MediaStore's external video table, keeping only rows whose file path
  * exists, and returns them newest first by file modification time. getVideos runs the query and
- * builds VideoEntity objects. sortByTime then reorders that same list in place, and initVideo
- * reads a single file through MediaUtils.
+ * builds VideoEntity objects, reading each file's modification time once while scanning.
+ * sortByTime then reorders that same list in place with a stable sort, so videos with equal
+ * modification times keep the query's DATE_ADDED order, and initVideo reads a single file
+ * through MediaUtils.
  */
 package www.imxiaoyu.com.musiceditor.common.util;
 
@@ -16,7 +18,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import com.syvivel.tool.media.entity.VideoEntity;
 
@@ -34,6 +40,7 @@
         long size = 0;
         long duration = 0;
         List<VideoEntity> list = new ArrayList<>();
+        Map<VideoEntity, Long> modifiedTimes = new IdentityHashMap<>();
 
         Cursor cursor = null;
         try {
@@ -54,7 +61,10 @@
                 size = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.SIZE));
                 duration = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DURATION));
 
-                list.add(new VideoEntity(path, displayName, mimeType, size, duration));
+                long modified = new File(path).lastModified();
+                VideoEntity entity = new VideoEntity(path, displayName, mimeType, size, duration);
+                list.add(entity);
+                modifiedTimes.put(entity, modified);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -64,26 +74,40 @@
             }
         }
 
-        return sortByTime(list);
+        return sortByTime(list, modifiedTimes);
     }
 
     /**
-     * 按文件修改时间降序排列
+     * 按文件修改时间降序排列；修改时间相同的保持原有顺序
      */
     public static List<VideoEntity> sortByTime(List<VideoEntity> list){
-        for(int index = 0;index < list.size();index++){
-            for(int index2 = index;index2 < list.size();index2++){
+        return sortByTime(list, new IdentityHashMap<VideoEntity, Long>());
+    }
 
-                File f1 = new File(list.get(index).getPath());
-                File f2 = new File(list.get(index2).getPath());
-
-                if(f1.lastModified() < f2.lastModified()){
-                    VideoEntity entity = list.get(index);
-                    list.set(index, list.get(index2));
-                    list.set(index2, entity);
-                }
+    /**
+     * 每个文件只读取一次修改时间，再做稳定排序
+     */
+    private static List<VideoEntity> sortByTime(List<VideoEntity> list, final Map<VideoEntity, Long> modifiedTimes){
+        for (VideoEntity entity : list) {
+            if (!modifiedTimes.containsKey(entity)) {
+                modifiedTimes.put(entity, new File(entity.getPath()).lastModified());
             }
         }
+
+        Collections.sort(list, new Comparator<VideoEntity>() {
+            @Override
+            public int compare(VideoEntity v1, VideoEntity v2) {
+                long t1 = modifiedTimes.get(v1);
+                long t2 = modifiedTimes.get(v2);
+                if (t1 < t2) {
+                    return 1;
+                }
+                if (t1 > t2) {
+                    return -1;
+                }
+                return 0;
+            }
+        });
         return list;
     }
 
